Unsent tickets are only retried by the one-minute timer. When connectivity comes back, a queued ticket can wait up to a full minute before anything retries it. There is no way for the rest of the SDK to say "try now".

I'd like a way to ask for a resend pass right away. It should do nothing when tickets are disabled or stopped. It must not start a second timer loop. It should also not run a new pass immediately after the previous one, so rows that pass is still sending are less likely to be sent twice.

Today the only path that retries stored tickets is `sendUnsentTicketsRunnable`. Each time it runs with `enabled && !stopped` it calls `databaseHelperApp.getUnsentTickets`. It then reposts itself on `sendHandler` with `sendInterval`, which the field comment gives as 60000 ms. Nothing outside the runnable can bring the next pass forward. A ticket that failed because the device was offline stays in the database until the timer fires again, up to a minute later, even if the caller already knows the network is back.

The obvious shortcut is to call `sendUnsentTicketsRunnable.run()` or post it once more. That is wrong because `run()` ends every pass with `sendHandler.postDelayed(this, sendInterval)`. Every extra invocation would start another self-perpetuating loop, and the passes would multiply.

Calling `removeCallbacks` from the caller's thread and then posting the runnable is not safe either. If the runnable is executing on the sender thread at that moment, its own `postDelayed` can land after my `removeCallbacks`, which leaves two loops.

So the request itself becomes a one-shot task posted to `sendHandler`. On the sender thread it removes any pending `sendUnsentTicketsRunnable` and then calls `run()` directly. The timer runnable only ever executes on that same looper, so nothing can interleave between the removal and the run. After the pass there is again exactly one pending copy, rescheduled `sendInterval` from now. In effect the request pulls the next timer pass forward and restarts the interval, rather than adding a parallel pass.

Duplicates are the other risk. `getUnsentTickets` delivers its results through a listener. `sendUnsentTickets` then sends on the sender thread, and `updateTicketToSent` marks rows afterwards, probably asynchronously. A second pass started seconds after the first could query the same rows before they are marked sent, and submit them to the server again. To narrow that window, the runnable records `SystemClock.uptimeMillis()` in a new `lastResendPass` field whenever it actually runs a pass. The request task drops itself when less than `MIN_RESEND_GAP` (10000 ms) has passed since then. I use uptime rather than wall-clock time so clock changes cannot open or close the gap. The field is only touched on the sender thread, so it needs no synchronisation. This does not remove the race entirely on a very slow network, but it stops back-to-back requests from stacking passes.

The method returns false without posting anything when `enabled` is false or `stopped` is true. When tickets are disabled, `sendHandler` is null, so posting would throw. After `stop()`, the thread has been quit. It returns true when the request was handed to the sender thread, which may still drop it because of the gap. That is documented in its comment.

If the thread quits between the check and the post, the post is simply not delivered. `run()` itself still checks `enabled && !stopped`, so a request racing with `stop()` does nothing. The comment on `stop()` currently lists what stops working afterwards, so it gains the new request. `SystemClock` needs an import from `android.os`, alongside `Handler` and `HandlerThread`.

For an example, say the last pass started at uptime 100000. Today the next pass runs at 160000 whatever happens in between. With the new behaviour, a request at 104000 finds a difference of 4000, which is below 10000, so it is dropped and the pass at 160000 stays. A request at 130000 finds 30000: the pending run at 160000 is removed, a pass runs at 130000, and the next timer pass follows at 190000.

A test should pin down three things. First, a request while disabled returns false and posts nothing. Second, a request well after the last pass triggers exactly one `getUnsentTickets` and leaves a single pending runnable. Third, a request within 10000 ms of a pass triggers no query. Existing behaviour of `addTicket`, the timer and the broadcasts is untouched.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
@@ -47,6 +48,16 @@
      * Delay in milliseconds between resend passes, set to 60000 (one minute) by the constructor.
      */
     private final int sendInterval;
+    /**
+     * Shortest time in milliseconds between the last resend pass and one requested early through
+     * requestUnsentTicketsResend, so rows a pass is still sending are less likely to be sent twice.
+     */
+    private final static int MIN_RESEND_GAP = 10000;
+    /**
+     * Uptime in milliseconds at which the last resend pass started, or 0 before the first pass.
+     * Only read and written on the sender thread.
+     */
+    private long lastResendPass = 0;
 
     private boolean sessionDataAdded = false;
     private boolean radioDataAdded = false;
@@ -139,7 +150,35 @@
     }
 
     /**
-     * After this the repeating runnable stops rescheduling and addTicketToDB ignores new tickets;
+     * Asks for a resend pass now instead of waiting for the timer, for instance when the network
+     * comes back. Returns false without doing anything when tickets are disabled or stopped.
+     * Otherwise the request runs on the sender thread, where it is dropped if the last pass
+     * started less than MIN_RESEND_GAP ago; if not dropped, the pass runs at once and the timer
+     * restarts from it.
+     */
+    boolean requestUnsentTicketsResend() {
+        if (!enabled || stopped) {
+            return false;
+        }
+        sendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SystemClock.uptimeMillis() - lastResendPass < MIN_RESEND_GAP) {
+                    Log.d(TAG, "Resend requested too soon after last pass, skipped");
+                    return;
+                }
+                // The timer runnable only runs on this thread, so dropping its pending run and
+                // running it here keeps a single loop that reschedules sendInterval from now.
+                sendHandler.removeCallbacks(sendUnsentTicketsRunnable);
+                sendUnsentTicketsRunnable.run();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * After this the repeating runnable stops rescheduling, requestUnsentTicketsResend does
+     * nothing and addTicketToDB ignores new tickets;
      * quitSafely lets messages that are already due run before the looper ends.
      */
     void stop() {
@@ -159,6 +198,8 @@
                     // rescheduling, which ends the loop for good.
                     if (enabled && !stopped) {
                         Log.d(TAG, "Sending unsent tickets");
+                        // Remembered so an early request right after this pass can be dropped.
+                        lastResendPass = SystemClock.uptimeMillis();
                         // Results arrive through the listener; only UnsentTicket entries are
                         // resent, and anything else is only logged.
                         databaseHelperApp.getUnsentTickets(new DatabaseHelperAppDB.DBQueryListener() {
